Every constant in the document type enum spells its own name twice, once as the constant and once as a label string, and the type comment admits the two are always identical. Nothing in the model turns a stored extension or type string into one of these constants. As a result, code that needs to recognise an attachment type compares the extension against each label by hand, one case-insensitive check per type. I want the labels defined once, and a single case-insensitive way to get the matching type, or nothing, from a document's attachment extension and from its type string. Existing labels must not change.

The nested Type enum gives every constant a constructor argument that repeats the constant's name: BMP("BMP"), GIF("GIF"), and so on through TIFF("TIFF"). The constructor copies that argument into the package-private label field, and getLabel returns it. The comment above the enum states that each label equals its constant name. That makes the six string literals pure duplication. They are also a small trap: if someone adds a constant and mistypes its label, the enum compiles but stops meaning what its comment says.

The bigger duplication sits in how the enum is used. The case model checks a document's type by calling getAttachmentExt and comparing it with Document.Type.X.getLabel().equalsIgnoreCase(...), written out once per type and joined with || or &&. Document owns both the extension and the type string, and the enum is nested inside Document. Yet nothing here answers the simple question "which Type does this string name?", so every caller builds the answer from a chain of comparisons. Those chains probably drift apart over time. One chain in the case model lists BMP, GIF, JPEG, PNG and TIFF but not JPG, and that is worth checking on its own.

I keep this change to the model. The enum loses its repeated literals, and a no-argument constructor sets label from name(). I keep the label field instead of deleting it, because it is package-private and another class in the same package could read it directly. Keeping it costs nothing and keeps that access compiling with the same value. getLabel keeps its signature and now returns name(). For every constant that is the same string the literal held, so a call such as Document.Type.TIFF.getLabel() still gives "TIFF".

Next to getLabel I add two members. The first is an instance check, matches, which compares the given string with name() ignoring case. The second is a static lookup, fromLabel, which walks values() and returns the first constant that matches, or null. fromLabel returns null straight away for a null input. matches would return false for null anyway, because equalsIgnoreCase(null) is false, but the early return makes the null case explicit. Returning null for an unknown string follows the model's existing style. The fields are plain nullable strings, and the copy constructor leaves them null, so a missing type reading as null fits.

I considered valueOf on the upper-cased string as the lookup. It throws IllegalArgumentException for unknown names and NullPointerException for null. Upper-casing with the default locale also has the well-known problem in some locales, where "tiff".toUpperCase() does not give "TIFF". equalsIgnoreCase over values() avoids both problems. It is also exactly the comparison callers make today, so moving them to the lookup later changes nothing about which strings are accepted. With six constants, the linear walk costs nothing worth caching.

On Document itself I add two convenience getters. getAttachmentType returns Type.fromLabel(attachmentExt) and sits beside getAttachmentExt. getDocumentType returns Type.fromLabel(type) and sits beside getType. That covers both strings the enum is meant to describe. The type field's comment already points at the enum as the set of values it should hold. I extend that comment to mention the new getter, so the link from field to constant is stated in one place.

Because Document is a RealmObject, I want these additions to be methods only, not fields. Realm maps fields, and both getters read existing fields without storing anything. Gson serialises fields marked @Expose, not methods. So the stored schema and the JSON read from the server stay exactly as they are. equals, hashCode, toString and the copy constructor do not touch the enum and need no change.

Some examples. A document whose attachmentExt is "png" gets PNG from getAttachmentType. A caller that today writes Document.Type.PNG.getLabel().equalsIgnoreCase("png") gets true, and Document.Type.PNG.matches("png") also gives true. An extension of "Jpeg" gives JPEG, because the comparison ignores case just as the present chains do. An extension of "pdf" gives null, and a document with no extension gives null without an exception. For the type string, a value of "GIF" gives GIF from getDocumentType, and a value the enum does not list gives null.

The lookup does not trim whitespace and does not strip a leading dot. The existing comparisons do neither, so " png" or ".png" fail today and keep failing. Widening what counts as a match would change which documents callers treat as pictures, and that is a behaviour change, not a refactor. JPG and JPEG stay separate constants, so "jpg" and "jpeg" map to different types. A caller that wants to treat them alike still has to say so, just as it does now.

I am not rewriting the comparison chains in the case model as part of this. The goal here is that the model offers the lookup, so those chains can shrink to a single call, for example a null check or a membership test on the result of getAttachmentType. That follow-up should also decide deliberately whether leaving out JPG in the one chain was intended. Doing it here would mix a behaviour question into a structural change.

Every line that currently uses the enum still compiles and returns the same value. getLabel exists with the same return type and the same strings. The constants keep their names and declaration order, so values() and ordinal() are unaffected. The label field still exists with the same content. The enum's comment changes only to say that each label is now taken from the constant name rather than written alongside it, which is still true and now enforced.

A unit test should check four things. For every Type, getLabel equals name(). fromLabel returns the constant for its exact name, for a lower-case and a mixed-case spelling, and null for null, for the empty string and for an unknown extension such as "pdf". getAttachmentType and getDocumentType on a Document built with and without those fields return the matching constant or null. For each constant, matches gives the same answer as getLabel().equalsIgnoreCase for the same input, which proves callers can switch over without a difference.

@@ -16,23 +16,49 @@
 
     /**
      * The type field stores a plain string, not this enum; these labels are the strings it is
-     * expected to hold, and each label equals its constant name.
+     * expected to hold, and each label is taken from its constant name.
      */
     public enum Type {
-        BMP("BMP"),
-        GIF("GIF"),
-        JPG("JPG"),
-        JPEG("JPEG"),
-        PNG("PNG"),
-        TIFF("TIFF");
+        BMP,
+        GIF,
+        JPG,
+        JPEG,
+        PNG,
+        TIFF;
 
         String label;
 
-        Type(String label) {
-            this.label = label;
+        Type() {
+            this.label = name();
         }
 
         public String getLabel() { return label; }
+
+        /**
+         * Checks whether a stored string (type or file extension) names this type, ignoring case.
+         * A null value never matches.
+         */
+        public boolean matches(String value) {
+            return label.equalsIgnoreCase(value);
+        }
+
+        /**
+         * Finds the type named by a stored string (type or file extension), ignoring case.
+         * Returns null when the value is null or names no known type.
+         */
+        public static Type fromLabel(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            for (Type t : values()) {
+                if (t.matches(value)) {
+                    return t;
+                }
+            }
+
+            return null;
+        }
     }
 
 
@@ -79,7 +105,8 @@
     private String attachmentExt;
 
     /**
-     * Document type (contains one of predefined type, see {@link com.garvivik.onscene.model.cases.Document.Type})
+     * Document type (contains one of predefined type, see {@link com.garvivik.onscene.model.cases.Document.Type});
+     * {@link #getDocumentType()} reads it as a constant
      */
     @SerializedName("Type")
     @Expose
@@ -129,6 +156,14 @@
         return attachmentExt;
     }
 
+    /**
+     * Type named by the attachment extension, ignoring case, or null when the extension is
+     * missing or is not one of the predefined types.
+     */
+    public Type getAttachmentType() {
+        return Type.fromLabel(attachmentExt);
+    }
+
     public String getAttachmentName() {
         return attachmentName;
     }
@@ -167,6 +202,14 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Type held by the type field as a constant, ignoring case, or null when the field is
+     * missing or holds a string that is not one of the predefined types.
+     */
+    public Type getDocumentType() {
+        return Type.fromLabel(type);
     }
 
     public int getVersion() {
